Tapping the comment tab that is already highlighted does nothing, so a shopper who wants to see newly posted comments has no quick way to reload that list. Tapping the highlighted tab should reload its comments; switching tabs and adding a comment should work as before.

Every click handled by `processClick` goes straight to `selected(id, true)`, whatever tab is showing. The note on `currentIndx` says that the index starts at 0 and that selecting the all tab first is a no-op. The good and bad tabs probably behave the same way once they are highlighted. The tap is therefore wasted, although the shopper has pointed at exactly the list they want.

I handle this in `processClick` rather than inside `selected`, because `selected` is a general entry point that page swipes probably share, and a swipe settling on a page should not cause a reload. The comparison has to run before `selected`, since that call changes `currentIndx`. If it ran afterwards, every ordinary tab switch would look like a repeat tap. The click still goes on to `selected`, so there remains one path for styling and paging.

Take `currentIndx` at 0 and a tap on `rlt_all`. Today `selected` gets the id and nothing happens. With the check, the id matches the highlighted tab, so the child at index 0 gets `onRefresh`, and `selected` then has nothing to do. Now take `currentIndx` at 0 and a tap on `rlt_good`. The ids differ, so nothing reloads and the switch goes ahead as it does now. The id of the add-comment button matches none of the three tabs, so it never triggers a reload.

I reload only the highlighted page, because the tap is about that list and the other pages may not have been created yet. The child must also be attached: after the system restores the screen, the pager may be using a restored fragment instead of the one in `mListFragment`, and refreshing a detached one could fail. In that case the tap stays without effect. Quick repeated taps each ask for a reload, and whether the child copes with overlapping loads still has to be checked. A test should pin down one reload of the right page on a repeat tap, and none on a switch.

@@ -54,7 +54,8 @@
 
     /**
      * Index of the highlighted tab: 0 all, 1 good, 2 bad. It starts at 0, so selecting the all tab
-     * first is a no-op until another tab has been chosen.
+     * first is a no-op in selected until another tab has been chosen. A tap on the highlighted tab
+     * reloads its page, see processClick.
      */
     private int currentIndx;
     private OfflineShopDetailActivity activity;
@@ -154,9 +155,29 @@
     @Override
     public void processClick(View view) {
         int id = view.getId();
+        // A tap on the highlighted tab reloads its comments. This is checked before selected,
+        // which changes currentIndx.
+        if (id == currentTabId()) {
+            reloadCurrentPage();
+        }
         // The clicked view's id chooses the branch in selected; true means a tab click also moves
         // the pager.
         selected(id, true);
+    }
+
+    private int currentTabId() {
+        if (currentIndx == 1)
+            return R.id.rlt_good;
+        else if (currentIndx == 2)
+            return R.id.rlt_bad;
+        return R.id.rlt_all;
+    }
+
+    private void reloadCurrentPage() {
+        // Only a page that is attached can reload.
+        if (mListFragment != null && mListFragment.get(currentIndx).isAdded()) {
+            mListFragment.get(currentIndx).onRefresh();
+        }
     }
 
     public void selected(int id, boolean b) {
